Opening the measurement panel by tapping its header only makes the body visible. When the panel sits low in the task screen, the readings open below the visible area, or only partly in view. The user then has to scroll by hand to see what they just opened. The fragment already looks up the host screen's scroll view, but nothing uses it.

Opening the panel from its header should bring the panel into view with the header at the top. Hosts should be able to turn this behaviour off.

Today `togglePanel` does one of two things. If `rl_pageBody` is visible it hides it. If it is hidden and `measurementTaskList` has at least one task, it shows it. Nothing moves the screen. The fragment lives inside the host's scroll view, which `renderTasks` reaches through `baseActivity.svTaskGroupWrapper` and stores in `parentScrollView`. That field is only assigned and never read, so the reference is in hand but no behaviour uses it. A tap on a header near the bottom of the screen opens the body off screen, and the user sees nothing change.

The wanted behaviour is a header tap that opens the panel and then scrolls the host so the header sits at the top of the visible area. I want this only on the user-driven path, `togglePanel`. I do not want it in `expand()`. The host calls `expand()` and `collapse()` on this fragment, probably on several panels at once when it lays out the day. Scrolling from `expand()` would let panels fight over the scroll position, and the host should keep full control there. The doc comment above `expand` will say that it never scrolls.

Timing matters. Right after `setVisibility(View.VISIBLE)`, the layout has not run yet, so positions still reflect the collapsed state. The scroll view's content may also still be too short to scroll that far. I post a `Runnable` to `parentScrollView` so the scroll happens after the layout pass that the visibility change triggers. `smoothScrollTo` then clamps against the real content height.

The posted runnable needs care. If the user taps the header twice quickly, the second tap closes the panel. The first tap's scroll would then still run and jump to a panel that is now collapsed. So I keep the pending runnable in a field, `pendingScroll`, and remove it with `removeCallbacks` in three cases:
- when the panel closes through `togglePanel`;
- when the host calls `collapse()`;
- when the view is destroyed in a new `onDestroyView` override, so a runnable never fires against a torn-down layout.

A fresh tap that opens the panel also cancels any older pending scroll before posting its own. The runnable clears `pendingScroll` when it runs, so the cancel helper never removes a callback that has already run.

Working out where to scroll is the main detail. `rl_pageHeader.getTop()` is relative to the header's immediate parent, not to the scroll view's content. The fragment's root sits in some host container, probably several levels deep. I walk up from the header, adding each view's `getTop()`, until the parent is `parentScrollView`, and return that sum. It includes the top of the scroll view's direct child, which is what a content coordinate means for `ScrollView`. If the walk reaches a parent that is not a `View` without meeting the scroll view, the helper returns -1 and the scroll is skipped. That covers a host that places the fragment outside its scroll view. The walk needs `ViewParent`, so that import comes with the change.

An example: the header is at top 40 inside the fragment root, the root is at top 300 inside the scroll view's content layout, and that layout is at top 0. Today a tap makes the body visible and `getScrollY()` stays where it was, say 0, so the header stays 340 pixels down. With the change the walk gives 40 + 300 + 0 = 340 and the runnable calls `smoothScrollTo(0, 340)`. If the content below is too short to allow 340, `ScrollView` clamps to its maximum and the panel still ends up as high as it can go. A tap on a panel that is already open closes it and scrolls nothing, as before.

For the option, I add a public setter with the default set to on, so the header tap gains the behaviour without any host change. A host that does its own scrolling can turn it off. Turning it off also drops a scroll that is still waiting, so the host is not surprised by one last jump. I considered making it a constructor argument or a fragment argument. Fragments are normally created through the framework, and none of the existing calls pass such a thing, so a plain setter fits the file better.

`parentScrollView` is set in `renderTasks` just before `bindControls` wires the header click, so in practice it is never null when the header is tapped. I still check it in the scroll method, because the scroll must never throw from a click handler. The cancel helper also tolerates a null scroll view, since `collapse()` can run before any tasks are rendered.

Nothing a caller relies on changes in its signature or result. `bindFragment` with tasks and with readings, `expand` and `collapse` keep their signatures and visible effects on the loader and body. The one change a caller might notice is that `collapse()` now also cancels a header-tap scroll that has not run yet. The intent extras, the adapter handling and the reading merge are untouched. The comment in `renderTasks` that explains the cast gains a line saying what the scroll view is used for, so it no longer reads as dead state. The `togglePanel` doc is extended to mention the scroll.

A test should pin down these cases:
- A header tap that opens the panel posts exactly one scroll, and that scroll targets the summed offset of the header inside the scroll view.
- A second tap that closes the panel before the post runs leaves the scroll position unchanged.
- `collapse()` also removes a pending scroll.
- `expand()` never scrolls.
- With the option turned off, opening by tap leaves the scroll position where it was.
- A header placed outside the scroll view gives the -1 result and no scroll at all.
- A panel with an empty task list still does not open on a tap, and does not scroll, since the visibility branch stays guarded exactly as before.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
@@ -39,6 +40,12 @@
 	private WPTaskActivity baseActivity;
 	private Long patientId;
 	private String date;
+
+	// When true, opening the panel from its header scrolls the host's scroll view so the header
+	// sits at the top of the visible area.
+	private boolean scrollOnExpand = true;
+	// Scroll posted by the last header tap that has not run yet.
+	private Runnable pendingScroll;
 
 	List<Tasks> measurementTaskList = new ArrayList<Tasks>();
 	List<TaskResponse> measurementTaskResponseList = new ArrayList<TaskResponse>();
@@ -66,6 +73,12 @@
 
 	}
 
+	@Override
+	public void onDestroyView() {
+		cancelPendingScroll();
+		super.onDestroyView();
+	}
+
 	
 
 	/**
@@ -85,6 +98,7 @@
 		}
 
 		// The host must be a WPTaskActivity, or this cast throws ClassCastException.
+		// Its scroll view is used to bring the panel into view when it is opened from the header.
 		baseActivity=(WPTaskActivity)getActivity();
 		parentScrollView=baseActivity.svTaskGroupWrapper;
 		bindControls();
@@ -175,22 +189,75 @@
 	}
 
 	/**
-	 * Closing always works, but opening needs at least one task.
+	 * Closing always works, but opening needs at least one task. Opening also scrolls the host's
+	 * scroll view to the panel unless that has been turned off.
 	 */
 	void togglePanel() {
 		if (rl_pageBody.getVisibility() == View.VISIBLE) {
+			cancelPendingScroll();
 			rl_pageBody.setVisibility(View.GONE);
 		} else {
 			if(measurementTaskList!=null && measurementTaskList.size()>0)
 			{
-				rl_pageBody.setVisibility(View.VISIBLE);	
-			}	
-		}
-	}
-
-	/**
-	 * Shows the body even when there are no tasks, unlike togglePanel; expand and collapse both
-	 * hide the loader.
+				rl_pageBody.setVisibility(View.VISIBLE);
+				if (scrollOnExpand) {
+					scrollPanelIntoView();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Waits for the layout pass that follows the visibility change, then scrolls so the header
+	 * is at the top. Nothing happens if the header is not inside the host's scroll view.
+	 */
+	private void scrollPanelIntoView() {
+		if (parentScrollView == null) {
+			return;
+		}
+		cancelPendingScroll();
+		pendingScroll = new Runnable() {
+			@Override
+			public void run() {
+				pendingScroll = null;
+				int offset = getOffsetInScrollView(rl_pageHeader);
+				if (offset >= 0) {
+					parentScrollView.smoothScrollTo(0, offset);
+				}
+			}
+		};
+		parentScrollView.post(pendingScroll);
+	}
+
+	private void cancelPendingScroll() {
+		if (pendingScroll != null && parentScrollView != null) {
+			parentScrollView.removeCallbacks(pendingScroll);
+		}
+		pendingScroll = null;
+	}
+
+	/**
+	 * Sums the top positions from the view up to the scroll view's content, giving -1 when the
+	 * scroll view is not an ancestor.
+	 */
+	private int getOffsetInScrollView(View view) {
+		int offset = 0;
+		View current = view;
+		while (current != null && current != parentScrollView) {
+			offset += current.getTop();
+			ViewParent parent = current.getParent();
+			if (parent == parentScrollView) {
+				return offset;
+			}
+			current = (parent instanceof View) ? (View) parent : null;
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the body even when there are no tasks, unlike togglePanel, and never scrolls; expand
+	 * and collapse both hide the loader. Collapse also drops a scroll still waiting from a header
+	 * tap.
 	 */
 	public void expand() {
 		rloLoaderWrapper.setVisibility(View.GONE);
@@ -198,8 +265,20 @@
 	}
 
 	public void collapse() {
+		cancelPendingScroll();
 		rloLoaderWrapper.setVisibility(View.GONE);
 		rl_pageBody.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Turns the scroll that follows opening the panel from its header on or off; it is on by
+	 * default.
+	 */
+	public void setScrollOnExpand(boolean scrollOnExpand) {
+		this.scrollOnExpand = scrollOnExpand;
+		if (!scrollOnExpand) {
+			cancelPendingScroll();
+		}
 	}
 
 
